The map callout can bind into a view it no longer shows. The asynchronous random-event load started for one view can finish after the fragment has created a new view. Its late bind then caches lookups from the old, detached view, and every later bind of the new view reuses them. The visible callout keeps its layout defaults while the titles, photo and handlers land on a view nobody sees. A marker asset delivered while no view exists either crashes or writes into detached views. Binds should only ever reach the callout currently on screen.

The fragment caches its field lookups in `views`, an `AssetViewHolder`. `onCreateView` clears that cache so a new view does not reuse lookups from an older one. `bindAsset` fills the cache on its first call after that and reuses it on every later call. The cache does not record which root view it was built from. Whatever view `bindAsset` happens to receive first after a reset becomes the source of all later lookups.

There are two routes into `bindAsset`. One is `onAssetLoaded`, which passes `getView()`. The other is the listener created in `onCreateView`, `new MapCalloutAssetListener(this, view)`, which holds on to the view it was created with and calls `fragment.bindAsset(calloutView, asset)` when `MapAsset.loadRandomOtherEvent` completes. That load is asynchronous. Nothing stops it from finishing after the view it was started for has been destroyed and a fresh view has been inflated.

Take a fragment that inflates view V1, starting load L1, and is then torn down and re-inflated as V2, starting L2. The second `onCreateView` sets `views` to null. If L1 completes now, `bindAsset(V1, event)` sees a null cache, looks up the title, tagline, detail and icon inside V1, and binds the random event there. When L2 or `onAssetLoaded` later binds into V2, `views` is not null, so the V1 lookups are reused. V2 never gets its title, tagline or placeholder image, and its icon never receives the touch and click handlers. The post and photo listeners started by those binds also write through `views`, which points at V1. The callout on screen stays as the layout inflated it.

`onAssetLoaded` has a related problem. It passes `getView()`, which is null before the first `onCreateView` and after `onDestroyView`. Before the first view, `views` is null and `view.findViewById` throws a NullPointerException. After a view has been destroyed, `views` still holds the old lookups because nothing clears them until the next `onCreateView`. The bind then silently fills the detached view and starts a post load and a photo load for a callout that is gone.

Both cases have the same root. `bindAsset` accepts any view and trusts the cache without checking where it came from. I want the fragment to know which view is current, to ignore binds into anything else, and to take its lookups again whenever the view being bound is not the one they came from.

I will keep two new fields. `currentView` holds the view inflated by the latest `onCreateView`, and a new `onDestroyView` clears it. `boundView` holds the view the cached lookups were taken from. `onCreateView` sets `currentView` right after inflating and before calling `loadRandomOtherEvent`. If that load ever calls back synchronously, from a cache for instance, its bind still targets the current view and is honoured. `getView()` is still null at that moment, so comparing against `getView()` instead would wrongly drop such a bind. That is why I track the view myself rather than compare with `getView()`.

`bindAsset` first returns when the view is null or differs from `currentView`. It then rebuilds the lookups when `views` is null or `boundView` is not the view passed in. The rebuild is almost redundant once stale views are rejected, because `onCreateView` already clears `views` and `boundView`. I keep it anyway so the cache can never silently mismatch its view again. The lookups move into a small helper that builds and returns a holder, and both fields are set from it together.

A simpler fix would keep the null check and drop stale binds by comparing the view to `getView()`. Besides the synchronous-callback case, that would still leave the cache unaware of its source. Another option is to have the asset listener carry a generation number. The listener's constructor takes only the fragment and the view, and other code builds it that way, so the comparison has to live here.

In `onDestroyView` I clear only `currentView` and call the superclass first. I deliberately leave `views` and `boundView` alone. The post, photo and prompt listeners receive only the fragment and probably reach the fields through `views`. Today a late result after destruction writes harmlessly into detached widgets. If `views` were nulled there, such a listener would probably throw. The next `onCreateView` still clears both fields, exactly as it clears `views` today.

With this in place, the V1/V2 scenario plays out differently. L1 completing after V2 exists calls `bindAsset(V1, event)`. V1 is not `currentView`, so the call returns without touching the cache, starting loads or setting handlers. The next bind into V2 finds a null cache, looks up V2's widgets, records V2 as `boundView`, and fills the visible callout.

For `onAssetLoaded` while no view exists, `assetId` is still replaced with the asset's id as before, since that assignment comes before the bind. The bind then returns at once. This happens before any view has existed, where it used to throw, and after a view was destroyed, where it used to write into the detached lookups. No post or photo load starts either.

A caller would notice only that change. An asset delivered while the fragment has no view is no longer displayed anywhere, and no longer crashes the app. The next `onCreateView` binds a random event other than the stored `assetId` as it does now, so the marker asset is not shown later either. I will say in the comment on `onAssetLoaded` that nothing is bound without a view. The class comment and the field comment also need rewording. The field comment says the cache is null until the first bind after each `onCreateView`, and the class comment says only that each new view drops the cached lookups.

Several edge cases stay as they are. A bind into the current view behaves exactly as before: the same resets, the same wifi, event and post branches, the same `hasPhoto` reset and the same handlers. `MapFragment`, which calls `newInstance` and `onAssetLoaded`, needs no change. The asset listener's call also still compiles unchanged. A late post or photo result from an earlier asset of the same view can still overwrite the current one. Fixing that would need changes inside those listeners, so it is not part of this work.

A test should pin down a few behaviours. Create the view, destroy it, create it again. Then deliver a bind for the first view: the second view's title and tagline stay untouched and the cache still refers to nothing. A following bind into the second view must fill its title, tagline, placeholder and handlers. A further test calls `onAssetLoaded` before `onCreateView` and expects no exception, with `getId()` stored in `assetId`. A last case completes the random-event load synchronously inside `onCreateView` and checks that it still binds.

@@ -1,7 +1,9 @@
 /*
  * Shows a callout card for one map asset inside a fragment whose host must implement
  * ItemSelectionCallback. Each new view drops the cached lookups and starts an asynchronous load of
- * an asset to bind. bindAsset resets every field to defaults, then fills it by asset kind: wifi
+ * an asset to bind. Binds into any view but the latest inflated one are ignored, so late loads
+ * from an earlier view never reach the callout on screen. bindAsset resets every field to
+ * defaults, then fills it by asset kind: wifi
  * spots get an access point label and no image handlers, events show their date range, other
  * assets load their latest post, and every non-wifi asset loads its latest photo and gets touch
  * and click handlers on the image.
@@ -27,9 +29,19 @@
   long assetId;
   ItemSelectionCallback callbacks;
   /**
-   * Cached lookups into the current view; null until the first bind after each onCreateView.
+   * Cached lookups into boundView; null until the first bind after each onCreateView, and taken
+   * again whenever a different view is bound.
    */
   AssetViewHolder views;
+  /**
+   * The view the lookups in views were taken from, or null when there are none.
+   */
+  View boundView;
+  /**
+   * The view inflated by the latest onCreateView, or null once it is destroyed. bindAsset ignores
+   * every other view.
+   */
+  View currentView;
   String[] prompts;
   int promptIndex;
   int lastPromptIndex;
@@ -65,11 +77,14 @@
     View view = inflater.inflate(R.layout.fragment_map_callout, container, false);
     // A tap anywhere on the callout goes to MapCalloutCloseListener.
     view.setOnClickListener(new MapCalloutCloseListener(this));
-    // Lookups cached from an earlier view would point at detached views.
+    // Lookups cached from an earlier view would point at detached views. The new view becomes the
+    // only one binds may reach, before the load below can call back.
     views = null;
+    boundView = null;
+    currentView = view;
 
     // Binds a random event other than the argument id; onAssetLoaded later binds a marker's asset
-    // and takes its id.
+    // and takes its id. If this view is replaced before the load completes, its bind is ignored.
     MapAsset.loadRandomOtherEvent(assetId, new MapCalloutAssetListener(this, view));
     return view;
   }
@@ -93,21 +108,34 @@
     callbacks = null;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Loads started for this view may still complete; with no current view their binds are
+    // ignored. The cached lookups stay so listeners already in flight write into the detached
+    // view as before.
+    currentView = null;
+  }
+
   public void onAssetLoaded(MapAsset asset) {
     assetId = asset.getId();
-    // Binds into getView(), so this must run while the fragment's view exists.
+    // Binds into getView(); while the fragment has no view the id is still taken but nothing is
+    // bound.
     bindAsset(getView(), asset);
   }
 
   void bindAsset(View view, MapAsset asset)
   {
-    // Lookups are cached from the first view bound; later binds of that view reuse them.
-    if (views == null) {
-      views = new AssetViewHolder();
-      views.titleView = (TextView) view.findViewById(R.id.asset_title);
-      views.subtitleView = (TextView) view.findViewById(R.id.asset_tagline);
-      views.detailView = (TextView) view.findViewById(R.id.asset_last_activity);
-      views.imageView = (ImageView) view.findViewById(R.id.icon);
+    // A view other than the latest inflated one is detached or not yet shown; binding it would
+    // point the cached lookups, and the listeners started below, at views nobody sees.
+    if (view == null || view != currentView) {
+      return;
+    }
+    // Lookups are cached per view; binding a view other than the one they came from takes them
+    // again.
+    if (views == null || boundView != view) {
+      views = findViews(view);
+      boundView = view;
     }
     views.titleView.setText(asset.getTitle());
     views.subtitleView.setText(asset.getTagLine());
@@ -152,4 +180,16 @@
       views.imageView.setOnClickListener(new MapCalloutActionListener(this));
     }
   }
+
+  /**
+   * Looks up the callout fields inside the given view.
+   */
+  AssetViewHolder findViews(View view) {
+    AssetViewHolder holder = new AssetViewHolder();
+    holder.titleView = (TextView) view.findViewById(R.id.asset_title);
+    holder.subtitleView = (TextView) view.findViewById(R.id.asset_tagline);
+    holder.detailView = (TextView) view.findViewById(R.id.asset_last_activity);
+    holder.imageView = (ImageView) view.findViewById(R.id.icon);
+    return holder;
+  }
 }
